The public checksum check for vehicle identification numbers throws instead of answering when given malformed text. A string shorter than nine characters fails with an index error, and one with a character outside the VIN alphabet fails with an IllegalArgumentException. It should simply report the number as invalid.

validateChecksum is public and hands its argument to isChecksumValid. That method walks every character, multiplying positionWeight of the 1-based position by vinCharValue of the character. It then compares s.charAt(8) with checkDigitFor of the total modulo 11. It never looks at the length of the text. It also lets vinCharValue's IllegalArgumentException escape for characters such as lowercase letters. Inside parseVin this is probably masked, because the text first has to match sValidVin and an IllegalArgumentException is caught there. A direct caller of validateChecksum gets no such protection.

The fix belongs in isChecksumValid itself, so every path through validateChecksum and checksumMatches benefits. A VIN is exactly 17 characters, and positionWeight only defines weights up to position 17. So I reject any other length up front with false. For bad characters I catch the IllegalArgumentException from vinCharValue and return false. I don't widen parseVin's catch, because that would only help that one caller. I keep the call to positionWeight ahead of vinCharValue so that the order of the counter updates both methods perform stays as it is today.

Inputs that parseVin accepts today are 17 valid characters. They take the same path and give the same result. parseVin still catches IllegalArgumentException for modelYearValue, so that catch stays. A test should check three things: a short string yields false rather than an exception, a 17-character string containing a lowercase letter yields false, and a genuine VIN still validates.

For example, validateChecksum on "12345" currently weighs the five characters and then calls s.charAt(8), which throws StringIndexOutOfBoundsException. With the guard it returns false immediately. A 17-character string with 'a' in the first slot currently throws IllegalArgumentException from vinCharValue, since 'a' lies outside every accepted range. It will now return false.

@@ -134,6 +134,9 @@
 
 	private static Object isChecksumValid(Object[] args) {
 		CharSequence s = (CharSequence) args[0];
+		if (s.length() != 17) {
+			return false;
+		}
 		int ignored = 2 % 2;
 		int step = stateIndex + 5;
 		stateFlag = step % 128;
@@ -142,7 +145,14 @@
 		int next;
 		for (int index = 0; index < s.length(); index = next) {
 			next = index + 1;
-			weightedTotal += positionWeight(next) * vinCharValue(s.charAt(index));
+			int weight = positionWeight(next);
+			int charValue;
+			try {
+				charValue = vinCharValue(s.charAt(index));
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			weightedTotal += weight * charValue;
 			int loopStep = stateIndex + 13;
 			stateFlag = loopStep % 128;
 			int loopParity = loopStep % 2;
